When loading account messages fails and there is nothing to list, the screen shows the same text as an account that has no messages. The error message from the model is received but never displayed, so users are told their inbox is empty when the app does not know that. With an empty list and a failed load, the screen should show the error message instead and let the user tap that area to load again. A successful load with no messages should read as it does today, and messages already on screen should stay there.

The errorMessage observer calls updateEmptyState() and ignores the value it receives. updateEmptyState() only decides whether empty_layout is visible, using listModel.isListEmpty, and schedules the spinner to stop. The description text is set once in initViews() to the fixed empty message. A failure with no list is therefore displayed exactly like an account without messages, although the fragment has already been given the explanation.

I want the fragment to remember the last failure in a nullable loadError and to derive the text in empty_layout from it. Suppose the model emits "Network unavailable" while isListEmpty is true. At present empty_layout becomes visible with the fixed empty message, and the string is dropped. With the new lines loadError becomes "Network unavailable", updateEmptyState() shows the view, and updateEmptyText() puts that string in the description. If the load succeeds with no messages, loadError is null and the fixed message appears, as it does now.

The obvious place to forget the error is the pagedList observer, since a new list looks like success. I don't trust that. A paged source can report a failure and still deliver an empty list just afterwards, and the model probably allows this order. Clearing there would replace the error with the empty message almost immediately. I clear loadError when a load starts instead, so the result is the same whether the error arrives before or after the empty list.

For that to hold, every load has to begin in the same way. The swipe listener and the first load both call listModel.refresh() directly today, and the tap would be a third caller. A small startRefresh() clears loadError, makes empty_layout non-clickable, turns the spinner on and calls refresh(). Turning the spinner on again during a swipe is harmless, because it is already on. I leave the description text alone at that moment, because switching to the empty message while the load is running would again claim something unknown.

The tap should work only after a failure. setOnClickListener makes a view clickable, so initViews() installs the listener first and then calls updateEmptyText(), which sets isClickable from loadError != null. An ordinary empty inbox therefore doesn't react to taps. A second tap during a retry does nothing either, unless a result has meanwhile reported another failure. The layout gives no written hint that it can be tapped. I accept that here, and pulling down remains available.

LiveData redelivers its current value to a new observer, which matters when the view is recreated while the model survives. A failure from before would arrive after the new load has started and could stay on screen even if that load finds no messages. I read errorMessage.value before observing and ignore the first delivery if it equals that value. The remembered value is then dropped, so a later failure with the same text counts. If the new load fails with the same text before that first delivery, it is mistaken for the old failure and the fixed message appears, which is no worse than today. The field also lives in the fragment, which can outlast its view, so onDestroyView() resets it to null.

An error message may be null or blank. A null value means no failure, so the fixed text is used and the tap is off. A blank value such as "" leaves the fixed text in place, because an empty description would help nobody, but the tap still works. I convert the value with toString(), since the text view only needs text and the model's property is most likely a string already.

When messages are on screen, a failure changes nothing visible, because empty_layout stays hidden while isListEmpty is false. If that list is later replaced by an empty one from the same load, the error appears. The delayed spinner stop, with its 800 delay, also stays as it is. If someone taps within that delay after a failure, the earlier callback can stop the spinner before the retry finishes. A swipe made that soon already has the same effect, so I don't widen the change to cover it.

A test should use a fake model and pin down the text and clickability of empty_layout. The main cases are an error followed by an empty list, the same two in reverse order, and a successful empty load after a failure. It should also check that a tap after a failure calls refresh() once, that a tap on a plain empty inbox doesn't call it, and that a view recreated after a failure shows the fixed message once its own load returns nothing.

@@ -2,7 +2,8 @@
  * Shows the account message screen: a swipe-to-refresh list backed by OKashMessageListModel, with
  * an empty-state view. onViewCreated styles the action bar, wires the adapter and refresh gesture,
  * then observes the model and starts the first load. Each new page list or error message
- * recomputes the empty state and stops the refresh spinner.
+ * recomputes the empty state and stops the refresh spinner. When a load fails and there is nothing
+ * to list, the empty-state view shows the error message and a tap on it loads again.
  */
 package team.okash.module.account
 
@@ -44,21 +45,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later view starts its own load, so it must not open with this view's failure.
+        loadError = null
     }
 
     private val listModel by viewModels<OKashMessageListModel>()
 
     private val mAdapter by lazy { OKashMessageAdapter() }
 
+    /** Message of the failure reported since the last load started, or null if there was none. */
+    private var loadError: String? = null
+
     private fun initViews() {
-        val emptyDes = empty_layout.findViewById<TextView>(R.id.okash_empty_des)
-        emptyDes.text = emptyDes.context.getString(R.string.okash_empty_message)
+        // Setting the listener makes the view clickable; updateEmptyText turns that off again
+        // until a load has failed.
+        empty_layout.setOnClickListener { startRefresh() }
+        updateEmptyText()
         rv_message.layoutManager = LinearLayoutManager(requireContext())
         rv_message.adapter = mAdapter
 
         swipe_refresh?.setColorSchemeResources(R.color.okash_text_666)
         // Pulling down rebuilds the whole paged list through the model, not just the next page.
-        swipe_refresh?.setOnRefreshListener { listModel.refresh() }
+        swipe_refresh?.setOnRefreshListener { startRefresh() }
 
     }
 
@@ -67,11 +75,29 @@
             mAdapter.submitList(it)
             updateEmptyState()
         }
-        listModel.errorMessage.observe(this) { updateEmptyState() }
+        // A failure the model still holds from an earlier view is delivered again to this new
+        // observer. It says nothing about the load started below, so that delivery is ignored.
+        var staleError: Any? = listModel.errorMessage.value
+        listModel.errorMessage.observe(this) {
+            if (staleError == null || it != staleError) {
+                loadError = it?.toString()
+            }
+            staleError = null
+            updateEmptyState()
+        }
 
-        // The spinner is turned on by hand because this first refresh() is called directly rather
-        // than through the swipe gesture; updateEmptyState turns it off.
-        swipe_refresh.isRefreshing = true
+        startRefresh()
+    }
+
+    /**
+     * Every load starts here. The previous failure is forgotten now and not when a page list
+     * arrives, because an empty list may follow the error of the same load. The spinner is turned
+     * on by hand for loads that do not come from the swipe gesture; updateEmptyState turns it off.
+     */
+    private fun startRefresh() {
+        loadError = null
+        empty_layout.isClickable = false
+        swipe_refresh?.isRefreshing = true
         listModel.refresh()
     }
 
@@ -81,9 +107,23 @@
      * gone by then.
      */
     private fun updateEmptyState() {
+        updateEmptyText()
         empty_layout.setVisible(listModel.isListEmpty)
         postOnMainThread(800) {
             swipe_refresh?.isRefreshing = false
         }
     }
+
+    /** Shows the failure, if there is one with a text, and allows tapping to retry only then. */
+    private fun updateEmptyText() {
+        val error = loadError
+        val emptyDes = empty_layout.findViewById<TextView>(R.id.okash_empty_des)
+        emptyDes.text = if (error.isNullOrBlank()) {
+            emptyDes.context.getString(R.string.okash_empty_message)
+        } else {
+            error
+        }
+        // A failure without a text keeps the usual message but can still be retried.
+        empty_layout.isClickable = error != null
+    }
 }
